When a log upload hits a momentary network problem, the log is simply lost. A realtime log whose post gets no response, or a non-OK response, is dropped after one try. The same happens to a compressed client log file. The subscriber is told it failed, and nothing tries again.

Both kinds of upload should survive short outages. A few spaced-out attempts should be made before giving up. Input that can never be sent, such as empty JSON or an unreadable file, should still fail at once. Subscribers should hear about each log only once, with its final outcome.

Both upload paths in LogSender make exactly one network attempt. uploadLogFile reads and deflates the file, calls postSync once and returns resp.isOk(). A null response is turned into false. uploadRealtimeLog base64-encodes the JSON, posts it once and likewise returns false for a null or non-OK response. The boolean then goes straight to the PlayStateCallback subscriber: onBufferingChanged for files, onPlayResult together with the extracted act for realtime logs. The data itself is not kept anywhere. A single dropped connection or a brief server error therefore costs the log permanently. On a mobile device, short outages are the normal case rather than the exception.

The root of the problem is that both methods collapse very different failures into the same false. An empty JSON string, a missing file, a zero compression result and a request that simply got no answer all look alike to the caller. A retry only makes sense for the last kind. To add one, I first need the upload step to say which kind of failure it hit.

I therefore give the realtime upload a three-way result instead of a boolean: UPLOAD_OK, UPLOAD_FAILED and UPLOAD_RETRY. Empty JSON is UPLOAD_FAILED, because no later attempt can change it. A null response and a non-OK response are both UPLOAD_RETRY. I would like to treat a rejected request as permanent. However, the only thing this code reads from HttpResult is isOk, errorDescription and the data string, so I cannot tell a server error from a client error here. Treating every non-OK answer as retryable is the honest choice with what is at hand. The attempt cap keeps it bounded.

The attempt policy is three attempts in total, the first included. The wait before each retry doubles from a two-second base: 2000 ms after the first failure and 4000 ms after the second. A small helper, retryDelay, shifts the base by the number of the failed attempt, so both paths compute identical waits. Three attempts spanning about six seconds of waiting is enough to ride out a brief dropout. It also keeps a dead network from tying things up for long.

For the realtime path, the interesting question is where to wait. The handler runs on the single LogThread looper. Sleeping inside handleMessage would stall every other log queued behind the failing one. The code already has the right tool: postLog uses sendMessageDelayed for the customizer delay. So on UPLOAD_RETRY, while attempts remain, I obtain a fresh Message with the same what and obj and the attempt count in arg1. I queue it on the same handler with the computed delay, then break out of the switch without notifying anyone.

I deliberately do not reuse msg, because the looper recycles it once handleMessage returns. Message.obtain hands out cleared messages whose arg1 is 0. That means what postLog queues today already counts as attempt zero, and postLog needs no change. Keeping what unchanged matters too, because it selects the background URL variant, and a retry must go to the same endpoint as the first try.

The subscriber notification moves behind the retry decision. Today every handled message publishes onPlayResult at once. With the change, only the final outcome publishes: either a success, or a failure that is permanent or has run out of attempts. sendOk becomes result == UPLOAD_OK. The act is still extracted for every published outcome, so the callback keeps receiving both values. This is the one change a subscriber can notice: a failed realtime log is reported up to about six seconds plus two more posts later than now, and never more than once per posted JSON.

The file path runs on a NET pool thread, not on the looper. That thread already blocks on every attempt until postSync gets a response or its timeout passes, so a plain sleep between attempts is consistent with how it is used. The important part is to compress only once. The read and deflate block stays exactly as it is, with its early false returns for a missing or empty file, a compressed size of zero or less, and any exception. Those never reach the network and are never retried.

After that block I loop over attempts and call a new postClientLog, which performs one post and keeps the existing log lines. The loop returns true on the first UPLOAD_OK and false after the third failure. If the sleep is interrupted, I restore the interrupt flag and give up on the remaining attempts. That leaves the pool thread's interrupt status intact rather than swallowing it. uploadLogFile keeps its boolean result, so the subscriber code in sendClientLogAsync stays unchanged.

A worked example for the realtime path: LogManager calls postLog(realLogBody, false), which queues what 2 with arg1 0. Suppose the first post returns null and the second returns OK. Today the handler publishes onPlayResult(false, act) right away and the log is gone. With the change, the first pass gets UPLOAD_RETRY with attempt 0. Since 0 + 1 < 3, it queues a copy with arg1 1 after 2000 ms and publishes nothing. The second pass gets UPLOAD_OK and publishes onPlayResult(true, act) exactly once. For an empty string, both today and afterwards no request is made. The new code returns UPLOAD_FAILED, skips the retry branch and publishes onPlayResult(false, act) immediately, as before.

A worked example for files: a 1000-byte log file is compressed once, exactly as now. If the server never answers, today the job ends after one null response and onBufferingChanged(false). With the change, it posts, waits 2000 ms, posts, waits 4000 ms, posts a third time, and only then reports onBufferingChanged(false). If the second attempt succeeds, the report becomes onBufferingChanged(true). A missing file still reports false at once with no waiting.

One edge case needs a decision rather than code: ordering. Because a retried realtime message is re-queued with a delay, JSON posted later can reach the server before the retried one. Each realtime log is a self-contained JSON payload, so the server probably does not depend on arrival order. Still, this should be checked before relying on it. Blocking the looper to keep order would trade one lost log for a whole stalled queue, which is worse. Neither postLog nor sendClientLogAsync changes its return value. Both still return once the work is queued, and the callers in LogManager keep getting what they get today.

Several comments become wrong and have to be mended. The class header says each path simply hands its result to the subscriber; it must now mention the retries and that only the final outcome is published. The javadoc of uploadLogFile lists the false cases as if each were immediate. The comment in uploadRealtimeLog says empty JSON "returns false". The javadoc of sendClientLogAsync should say the result reaches subscribers after any retries.

A test should pin down several things. Realtime failures produce exactly three posts with gaps of 2000 ms and 4000 ms, and one onPlayResult(false, act). A success on the second attempt produces one onPlayResult(true, act) and no third post. Empty JSON produces no post and an immediate false. A retried message keeps its what value, so the background URL choice survives. For files, compression happens once however many posts are made, a missing file never sleeps, and an interrupt during the wait ends the job with false and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Uploads logs over HTTP in two ways. sendClientLogAsync deflates a log file and posts it on a NET
  * pool thread, while postLog queues JSON text to a dedicated looper thread that base64-encodes and
- * posts it. startThread must run before postLog, which returns false while no handler exists. Each
- * path hands its result to MessageManager.subscribeMessage with a PlayStateCallback subscriber:
- * onBufferingChanged for files, onPlayResult with the act taken from the JSON for realtime logs.
+ * posts it. startThread must run before postLog, which returns false while no handler exists. A post
+ * that gets no response or a non-OK response is tried up to three times in all, waiting 2000 ms and
+ * then 4000 ms; input that cannot be sent fails at once. Each path hands only its final result to
+ * MessageManager.subscribeMessage with a PlayStateCallback subscriber: onBufferingChanged for
+ * files, onPlayResult with the act taken from the JSON for realtime logs.
  */
 package app.log;
 
@@ -40,9 +42,31 @@
     private LogThread2 sendHandler = null;
 
     /**
+     * Outcome of one upload attempt: sent, failed for good (nothing that could be sent), or failed
+     * in a way a later attempt may fix (a null or non-OK response).
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_RETRY = 2;
+
+    /**
+     * Total attempts per log, the first included. The wait before a retry doubles from
+     * RETRY_BASE_DELAY_MS: 2000 ms after the first failure, 4000 ms after the second.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // failedAttempt is zero-based: 0 gives 2000 ms, 1 gives 4000 ms.
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << failedAttempt;
+    }
+
+    /**
      * Reads at most 5242880 bytes (5 MiB) and deflates them into a separate output. Returns false
-     * for a missing or empty file, a compress result of 0 or less, any exception, a null response,
-     * or a non-OK response.
+     * without posting for a missing or empty file, a compress result of 0 or less, or any exception
+     * while reading. Otherwise posts up to MAX_ATTEMPTS times and returns false only when every
+     * attempt ended with a null or non-OK response, or when the wait between attempts is
+     * interrupted.
      */
     private static boolean uploadLogFile(File logFile) {
         // A missing or zero-length file returns before any stream is opened.
@@ -99,6 +123,32 @@
         String url = UrlEncoder.getClientLogUrl();
         LogUtil.logInfo("LogSender", "[synSendClientLog] url: " + url);
 
+        // The data is compressed once; only the post is repeated. The waits block the calling NET
+        // pool thread, which already blocks for each postSync.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                long delay = retryDelay(attempt - 1);
+                LogUtil.logInfo("LogSender", "[synSendClientLog] retry " + attempt + " after " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the pool and gives up on the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (postClientLog(url, sendData) == UPLOAD_OK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts compressed client log data once. A null or non-OK response is UPLOAD_RETRY; failure
+     * and success are only logged.
+     */
+    private static int postClientLog(String url, byte[] sendData) {
         HttpSessionWrapper innerDownloader = new HttpSessionWrapper();
         innerDownloader.setTimeout(10000);
         // postSync blocks the calling thread, here the NET pool thread, until a response arrives
@@ -106,21 +156,20 @@
         HttpResult resp = innerDownloader.postSync(url, sendData);
         if (null == resp) {
             LogUtil.logInfo("LogSender", "[synSendRealtimeLog] send realtime log failed! ret null");
-            return false;
+            return UPLOAD_RETRY;
         }
         if (!resp.isOk()) {
             LogUtil.logInfo("LogSender", "[synSendClientLog] send client log failed! desc = " + resp.errorDescription);
-        } else {
-            LogUtil.logInfo("LogSender", "[synSendClientLog] send client log success! data = " + resp.getDataString());
-        }
-        // Failure and success are only logged; the caller sees just the response's OK state.
-        return resp.isOk();
-    }
-
-    private static boolean uploadRealtimeLog(String json, boolean background) {
-        // Null or empty JSON returns false without any request.
+            return UPLOAD_RETRY;
+        }
+        LogUtil.logInfo("LogSender", "[synSendClientLog] send client log success! data = " + resp.getDataString());
+        return UPLOAD_OK;
+    }
+
+    private static int uploadRealtimeLog(String json, boolean background) {
+        // Null or empty JSON is UPLOAD_FAILED without any request; no retry could change it.
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return UPLOAD_FAILED;
         }
         // The background flag selects the URL variant; the looper passes true for messages posted
         // as realtime.
@@ -134,21 +183,21 @@
         if (null == resp) {
 
             LogUtil.logInfo("LogSender", "[synSendRealtimeLog] send realtime log failed! ret null");
-            return false;
+            return UPLOAD_RETRY;
         }
         if (!resp.isOk()) {
             LogManager.error("LogSender", "[synSendRealtimeLog] send realtime log failed! desc = " + resp.errorDescription);
-        } else {
-            LogManager.debug("LogSender", "[实时日志] send success data = " + json);
-        }
-
-        return resp.isOk();
-    }
-
-
-    /**
-     * Returns true as soon as the job is queued; the upload result reaches callers only through
-     * the PlayStateCallback subscriber.
+            return UPLOAD_RETRY;
+        }
+        LogManager.debug("LogSender", "[实时日志] send success data = " + json);
+
+        return UPLOAD_OK;
+    }
+
+
+    /**
+     * Returns true as soon as the job is queued; the upload result, after any retries, reaches
+     * callers only through the PlayStateCallback subscriber.
      */
     public boolean sendClientLogAsync(final File logFile) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -219,7 +268,24 @@
                         case 2:
                             try {
                                 boolean background = msg.what == 1;
-                                final boolean sendOk = uploadRealtimeLog((String) msg.obj, background);
+                                int result = uploadRealtimeLog((String) msg.obj, background);
+                                // arg1 counts the attempts already made; Message.obtain in postLog
+                                // leaves it 0.
+                                int attempt = msg.arg1;
+                                if (result == UPLOAD_RETRY && attempt + 1 < MAX_ATTEMPTS) {
+                                    // Re-queued with a delay instead of sleeping, so later logs
+                                    // keep flowing; the callback waits for the final outcome. msg
+                                    // itself is recycled after this call, so a copy is queued.
+                                    Message retry = Message.obtain();
+                                    retry.what = msg.what;
+                                    retry.obj = msg.obj;
+                                    retry.arg1 = attempt + 1;
+                                    long delay = retryDelay(attempt);
+                                    LogUtil.logInfo("LogSender", "[synSendRealtimeLog] retry " + (attempt + 1) + " after " + delay + " ms");
+                                    sendMessageDelayed(retry, delay);
+                                    break;
+                                }
+                                final boolean sendOk = result == UPLOAD_OK;
                                 // The act is extracted even when the upload failed, so the
                                 // callback always receives both values.
                                 final String act = LogDef.extractAct((String) msg.obj);
